When the task list is shown by sections, loading its first page gives no sign of progress, although the view model already publishes a loading state for first pages. Users should see the loading bar until that first page arrives or fails, while later section pages stay quiet.

The comment on _showLoadingBar promises that it is set for a first page and cleared on the answer or failure. The section path does not keep the first half of that promise. When initPage is true, getSectionTaskList calls clearSectionTaskList and then requestSections, and neither that function nor the start of requestSections sets _showLoadingBar. The two callbacks of requestSections reset page.trSending and touch no loading state either. TaskFragment calls this overload in section mode with its own initPage, so the information needed to show the bar already reaches the view model and is simply not used for it.

I want to pass that knowledge into requestSections as a showLoading argument that defaults to false. getSectionTaskList hands over initPage, and requestSections sets the bar before it subscribes. Keeping the set and both clears in one function makes it easy to see that they match. The default means that requests for a section's own page keep their present calls and do not raise the bar. Clearing the bar unconditionally in the callbacks would be shorter, but then the late answer to a section's next page could hide the bar while a fresh first page is still loading. With the condition, only a request that raised the bar takes it down.

The clear has to happen in both callbacks. In the success callback it comes before the isResponseError check, so an answer with an error result also ends the bar. In the failure callback it comes before null is published and receiveResponseError is called. If two first-page requests overlap, the earlier answer hides the bar before the later one arrives; I accept that, because avoiding it would take a count of running requests. The comment on _showLoadingBar also has to say which section answers clear it.

For example, take getSectionTaskList with initPage true while showLoadingBar holds false. Today the section path leaves the value at false from the request to the answer. Afterwards it becomes true before the request and false when the answer or the failure arrives. With initPage false, the section path leaves the value alone, as it does now. A test should pin down both cases, with a successful answer, an error result and a thrown error for the first page. It should also check that the answer to a section's own page leaves a raised bar up.

@@ -52,7 +52,9 @@
 ) : BaseViewModel(), SectionUtilDelegate by SectionUtilDelegateImpl() {
 
     /**
-     * Set only for a first page (initPage) and cleared on every answer or failure.
+     * Set only for a first page (initPage), of the plain list and of the section list alike. Every
+     * page of the plain list clears it on its answer or failure; of the section requests only the
+     * one that set it does.
      */
     private val _showLoadingBar = MutableLiveData(false)
     val showLoadingBar: LiveData<Boolean> get() = _showLoadingBar
@@ -224,7 +226,7 @@
         // A first page drops the merged data and page info before asking; the folded ids are kept.
         if (initPage) clearSectionTaskList()
         // Offset 0 and an empty serial ask for all sections.
-        requestSections(taskItem, pagination, 0, "")
+        requestSections(taskItem, pagination, 0, "", showLoading = initPage)
     }
 
     /** A section's own page: its next page, or its first page again once unfolded. */
@@ -261,15 +263,24 @@
 
     /**
      * Every section fetch goes through here. Each answer, error or success, resets trSending on
-     * the Pagination that was sent.
-     */
-    private fun requestSections(taskItem: TaskItem, page: Pagination, offset: Int, sectionSrno: String) {
+     * the Pagination that was sent. With showLoading the loading bar is on until that answer; a
+     * request without it leaves the bar alone, so a late page cannot end the bar of a reload.
+     */
+    private fun requestSections(
+        taskItem: TaskItem,
+        page: Pagination,
+        offset: Int,
+        sectionSrno: String,
+        showLoading: Boolean = false
+    ) {
+        if (showLoading) _showLoadingBar.value = true
         addDisposable(
             repository.getSectionTaskList(createRequestActSectionTaskList(context, page, taskItem, offset, sectionSrno))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     page.trSending = false
+                    if (showLoading) finishLoading()
                     if (!isResponseError(response.resultCd, response.resultMsg)) {
                         // A missing RESP_DATA merges an empty page.
                         val loaded = response.respData?.firstOrNull() ?: ResponseActSectionTaskListData()
@@ -290,6 +301,7 @@
                     }
                 }, {
                     page.trSending = false
+                    if (showLoading) finishLoading()
                     _sectionTaskList.value = null
                     receiveResponseError(it)
                 })
